The vCard import takes only one file at a time. Many address books export one file per contact, so bringing in thirty people means opening the file chooser thirty times and getting thirty separate notices. Users should be able to pick any number of vCard files at once, and the chooser title and the menu entry's description should say so. A broken file must not stop the others. At the end there should be one total and at most one error message naming the files that failed. Remaining files must not end up in another project opened meanwhile. Importing one file should give the same messages as today.

The vCard import action builds a JFileChooser, leaves it in its default single-selection mode and hands chooser.getSelectedFile() to one ContactsEntryImportVCardTask. Everything that follows belongs to that one file: the succeeded override shows a count and refreshes an open ContactsEntryTableTab, and the failed override shows an error dialog. Nothing in this flow can hold a second file, so the limit is built into the action and is more than a missing chooser option.

That hurts because vCard is often exported as one contact per file. A user with such an export repeats the whole round for every person: menu, chooser, wait, notice. The action is reachable from the frame menu and from the table tab's own menu, and both construct it without arguments. The constructor therefore has to keep its signature, and the improvement should sit entirely behind actionPerformed.

Turning on multi-selection is the easy half. The chooser then returns an array from getSelectedFiles(), and I have to decide how to run several imports. The shortest way is a loop that creates and executes one task per file. I don't want that. executeTask probably runs its work in the background, so thirty tasks could write to the same database at once, and their notices and error dialogs would arrive in any order, each with its own small count.

The other option is to give ContactsEntryImportVCardTask a list of files. That may be tidy in the long run, but its constructor takes a single file, and how it handles connections and errors would have to be checked first. The present action already has the two hooks I need, succeeded and failed, so I can chain the existing task: start one file, and when it reports back, start the next. The import of each individual file stays exactly the task's business.

The chain needs state that outlives one task: the files, the position reached, the running number of entries, the names of failed files and the first error. I put this into a small private nested class, VCardImport, created afresh for each use of the action. Fields on the action itself would be wrong, because the same action object can be triggered again while an earlier import is still running, and the two runs would then mix their counts.

Both overrides keep calling the base handling first, as now, and then pass the outcome to the enclosing VCardImport through fileImported or fileFailed. Those update the state and call next(). The plain int fields are safe only if the two hooks run on the event dispatch thread. They already touch a tab and open a dialog, so that is probably the case, and I am relying on nothing new there.

Take two good files, one with 3 contacts and one with 2. Today that is two passes through the chooser, with the notices "3 entries" and "2 entries" and two refreshes of an open table. With the chain, both are chosen together, entries goes from 0 to 3 to 5, and finish() shows "5 entries" once and refreshes the table once. I considered refreshing after every file, but with thirty files that is thirty reloads for a table that only matters at the end.

Now put a file called broken.vcf between those two. Its failure is recorded, next() carries on with the last file, and the total still comes to 5. The user then sees "5 entries" followed by one dialog reading "Can't import addresses! (broken.vcf)". The dialog takes a single throwable, so it carries the first failure, while every failure goes to the log with its own path and exception. Opening a dialog per bad file would be tedious and would also hold up the chain.

For a single file I want the visible result unchanged. With one selected file that holds one contact, finish() shows "1 entry" and then refreshes an open table, in the same order as the present code. If that one file fails, position is 1 and failures.size() is 1, so no count is shown, and because files.length is not above 1 the dialog text stays the bare "Can't import addresses!". A readable file without contacts still gives "0 entries", since the check compares files and not entries.

I build the longer dialog text by joining the names onto the existing translated sentence, and I avoid a new message with a placeholder. Translations of the present sentence keep working that way. It also avoids a trap: as soon as arguments are passed, the text goes through MessageFormat, where the apostrophe in "Can't" starts a quoted section and would leave a placeholder unfilled. The joined names are cut to 200 characters so that a folder full of bad files doesn't produce an absurd dialog, and the log still has them all.

A longer run also makes it more likely that the project changes underneath it. The project extension sets the shared database extension to null on closing and to a newly loaded one on opening. If each step simply asked for the current extension, the rest of the files could land in a different address book. VCardImport therefore remembers the project and the extension it started with, and next() stops as soon as either is no longer the current one. What was imported until then is still reported, and the number of files left out is logged as a warning.

Cancellation is the one case I leave as it is. If a task can be cancelled, probably neither hook runs, so the chain ends there without a summary and the remaining files are not touched. That seems the natural reading of a cancel, and it matches the present code, which shows nothing for it either. The cost is that an open table does not pick up the files finished before the cancel until its next refresh. Whether the task type offers a cancel hook still has to be checked before building on it.

The wording has to follow the behaviour. The chooser title asks for "a vCard file", which would hide the new ability, so it becomes plural. The action sets only a name and no short description, and a description saying that several files can be chosen is the cheapest way to make this discoverable. Both are new texts for the translators and will probably appear in English until they are covered. The class comment and the overview at the top need the same correction.

A test would be easiest against the sequencing with stubbed tasks. It should pin down that a second file starts only after the first has reported, that results 3 and 2 give one notice with 5, that a failure in the middle leaves the later file imported and is named in the single dialog, and that replacing the extension between two files starts no further task. The single-file texts deserve their own check, because that is the path people use today.

@@ -4,7 +4,8 @@
  * getRequiredProcedures and getRequiredViews. install, repair, getUpdateHandler and
  * getUninstallQuery instead look up an extension by driver themselves. Permissions are checked
  * against the user of the open project. The nested actions decide at construction whether they are
- * enabled, and each opens a tab, a dialog or a background import.
+ * enabled, and each opens a tab, a dialog or a background import. The vCard import takes any number
+ * of files, which VCardImport works through one after another.
  */
 package com.jallalio.openestate.tool.contacts;
 
@@ -24,9 +25,12 @@
 import com.jallalio.openestate.tool.gui.AbstractMainTab;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -278,7 +282,7 @@
     }
 
     /**
-     * An action, that imports the addresses of a vCard file.
+     * An action, that imports the addresses of one or more vCard files.
      */
     public static final class ImportVCardAction extends AbstractI18nAction {
 
@@ -293,41 +297,96 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             final JFileChooser chooser = new JFileChooser();
-            chooser.setDialogTitle(I18N.tr("Please select a vCard file for import."));
+            chooser.setDialogTitle(I18N.tr("Please select the vCard files for import."));
             chooser.setFileFilter(new FileNameExtensionFilter(I18N.tr("vCard files"), "vcf", "vcard"));
+            chooser.setMultiSelectionEnabled(true);
             // Cancelling the chooser ends the action without importing.
             if (chooser.showOpenDialog(ImmoToolEnvironment.getFrame()) != JFileChooser.APPROVE_OPTION) return;
-            final ImmoToolProject project = ImmoToolProject.getAppInstance();
-            // The task gets the project's driver, the handler of the current extension and the
-            // chosen file, and is started by executeTask below.
+            // All files go into the project, that is open at this moment.
+            new VCardImport(ImmoToolProject.getAppInstance(), getDbContactsExtension(),
+                    chooser.getSelectedFiles()).next();
+        }
+
+        @Override
+        protected void updateLocalization() {
+            setName(StringUtils.capitalize(I18N.tr("import from vCard")));
+            setShortDescription(I18N.tr("Import addresses from one or more vCard files."));
+        }
+    }
+
+    /**
+     * The import of the selected vCard files. They are imported one after another, and the outcome
+     * is shown once for all of them.
+     */
+    private static final class VCardImport {
+
+        private final ImmoToolProject project;
+        private final DbContactsExtension extension;
+        private final File[] files;
+        private final List<String> failures = new ArrayList<>();
+        private Throwable firstFailure = null;
+        private int position = 0;
+        private int entries = 0;
+
+        private VCardImport(ImmoToolProject project, DbContactsExtension extension, File[] files) {
+            this.project = project;
+            this.extension = extension;
+            this.files = files;
+        }
+
+        private void next() {
+            // The remaining files must not go into another project, that was opened meanwhile.
+            if (position >= files.length || ImmoToolProject.getAppInstance() != project
+                    || getDbContactsExtension() != extension) {
+                finish();
+                return;
+            }
+            final File vcardFile = files[position++];
             final ContactsEntryImportVCardTask task = new ContactsEntryImportVCardTask(project.getDbDriver(),
-                    getDbContactsExtension().getContactsHandler(), chooser.getSelectedFile()) {
+                    extension.getContactsHandler(), vcardFile) {
                 @Override
                 protected void succeeded(Integer result) {
-                    // The base handling runs first. result is passed twice, once to choose the
-                    // singular or plural form and once to fill {0}; for example, 1 gives "1
-                    // entry".
                     super.succeeded(result);
-                    ImmoToolEnvironment.showStatusNotification(I18N.trn("{0} entry", "{0} entries", result, result));
-                    final AbstractMainTab tab = ImmoToolAppUtils.getTab(ContactsEntryTableTab.class);
-                    // An open table tab is refreshed so the imported entries appear in it.
-                    if (tab != null) tab.doRefresh();
+                    fileImported(result);
                 }
 
                 @Override
                 protected void failed(Throwable t) {
-                    // The base failure handling runs before the error dialog is shown.
                     super.failed(t);
-                    ImmoToolUtils.showMessageErrorDialog(I18N.tr("Can't import addresses!"), t,
-                            ImmoToolEnvironment.getFrame());
+                    fileFailed(vcardFile, t);
                 }
             };
             ImmoToolUtils.executeTask(task);
         }
 
-        @Override
-        protected void updateLocalization() {
-            setName(StringUtils.capitalize(I18N.tr("import from vCard")));
+        private void fileImported(int count) {
+            entries += count;
+            next();
+        }
+
+        private void fileFailed(File vcardFile, Throwable t) {
+            // The dialog only shows the first error, the log gets each of them.
+            LOGGER.error("Can't import vCard file '" + vcardFile + "'!", t);
+            failures.add(vcardFile.getName());
+            if (firstFailure == null) firstFailure = t;
+            next();
+        }
+
+        private void finish() {
+            if (position < files.length)
+                LOGGER.warn("Project was closed, " + (files.length - position) + " vCard files are not imported!");
+            // The total is shown, if at least one file was imported.
+            if (position > failures.size()) {
+                ImmoToolEnvironment.showStatusNotification(I18N.trn("{0} entry", "{0} entries", entries, entries));
+                final AbstractMainTab tab = ImmoToolAppUtils.getTab(ContactsEntryTableTab.class);
+                // An open table tab is refreshed so the imported entries appear in it.
+                if (tab != null) tab.doRefresh();
+            }
+            if (firstFailure == null) return;
+            String message = I18N.tr("Can't import addresses!");
+            if (files.length > 1)
+                message += " (" + StringUtils.abbreviate(StringUtils.join(failures, ", "), 200) + ")";
+            ImmoToolUtils.showMessageErrorDialog(message, firstFailure, ImmoToolEnvironment.getFrame());
         }
     }
 
